Picking a vendor from the list only works by accident. Tapping a row does nothing on its own, because the list reacts to selection changes rather than taps. Meanwhile, someone moving through the list with a keyboard or D-pad gets the screen closed with whatever row the focus lands on first, often the top row. The list should return a vendor when the user actually chooses a row, by tap or by pressing select on it, and moving the focus should not pick anything. The result sent back to the walk-in form must stay the same.

The list in this activity is wired with `setOnItemSelectedListener`, and the comment above it even says so: it fires when the list's selection changes, such as when focus moves by keyboard, not on item clicks. In touch mode a `ListView` does not keep a selection, so tapping a row never reaches `onItemSelected`. A tap only returns a vendor if the adapter's own row views happen to call back through `selectItemObject`. That is probably why nobody noticed, but the activity itself has no working row-tap path.

The opposite case is worse. Outside touch mode, for example with a hardware keyboard, a D-pad or accessibility navigation, focus entering the list selects position 0. `onItemSelected` then runs with that position, puts the first vendor under "selectedVendorDto", calls `setResult(RESULT_OK, intent)` and finishes. Suppose the list holds vendors A, B and C and the user presses down once to reach the list, meaning to go on to C. Today A comes back and the screen closes before the second key press. Filtering does not help: after typing into the box, the first focused row of the filtered adapter is returned just as eagerly.

The fix is to listen for item clicks instead, with `setOnItemClickListener` and `AdapterView.OnItemClickListener`. A `ListView` performs an item click both for a tap and for the select or enter key on a focused row, so keyboard users can still choose a vendor, but only on purpose. Moving the focus becomes harmless again. `AdapterView` is already imported, so no new import is needed. `onNothingSelected` has no counterpart on the click listener and goes away.

I also want the two ways of picking to produce exactly the same result. Right now the selection handler builds its own `Intent`, puts the extra, sets the result and finishes, which copies what `selectItemObject` does line for line. The click handler will look up the row with `parent.getItemAtPosition(position)`, as before, and pass it to `selectItemObject`. That keeps a single place that decides the extra name "selectedVendorDto" and the `RESULT_OK` code, which the walk-in form relies on when it reads the result. One small side effect is that the click path now runs inside the `try`/`catch` that `selectItemObject` already has, which matches the file's error handling everywhere else.

I considered keeping the selection listener and adding a click listener next to it. That leaves the keyboard-focus problem untouched, so it is not a fix. I also considered guarding `onItemSelected` with a check for touch mode. That keeps a listener whose meaning is "focus moved" for an action that means "user chose". The click listener is the natural match.

The lookup still goes through the adapter the list currently holds. Because `populateReferralContactsList` replaces the adapter on every rebuild and calls `lvList.setAdapter`, `parent` is always the live list. A tap on the second row of a filtered list therefore returns the second filtered vendor, not the second entry of `vendorList`. With the box holding "b" and only B and C matching, tapping the first row returns B, as the existing comment about filtered rows describes.

If the adapter's row layout contains focusable or clickable children, the `ListView` may not deliver item clicks. That still has to be checked in `WalkInVendorAdapter`, which probably handles its own clicks through the `WalkInVendorInterface` callback. Either way, both paths now end in `selectItemObject`, so the caller sees the same extra and result code.

Comments that describe the old behaviour have to change with it. The header says a pick comes from "list selection", the comment above the listener talks about selection changes, and the javadoc on `selectItemObject` describes it in terms of selecting a row. All three should describe a tap or press on a row and make clear that both routes share one result path. A test should pin down three things. `performItemClick` on a row returns that row's vendor with `RESULT_OK`. A click after filtering returns the filtered row's vendor. Changing the selection with `setSelection` alone leaves the activity running and sets no result.

@@ -3,9 +3,9 @@
  * onCreate binds the views, sets up the toolbar, reads the serialized vendor list from the intent,
  * wraps it in a WalkInVendorAdapter and wires up the search box and clear button. Typing filters
  * the adapter, and emptying the box rebuilds the adapter from the full list. A pick, either from
- * list selection or through selectItemObject, the WalkInVendorInterface method this activity hands
- * to the adapter, goes back under the extra "selectedVendorDto" with RESULT_OK before the activity
- * finishes.
+ * a tap (or select-key press) on a list row or through selectItemObject, the WalkInVendorInterface
+ * method this activity hands to the adapter, goes back under the extra "selectedVendorDto" with
+ * RESULT_OK before the activity finishes. Merely moving the focus over the list picks nothing.
  */
 package com.welvoria.helloeze.form;
 
@@ -155,27 +155,16 @@
                     populateReferralContactsList();
                 }
             });
-            // Fires when the list's selection changes, such as when focus moves by keyboard,
-            // rather than on item clicks.
-            lvList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Fires when the user taps a row or presses the select key on a focused row; moving
+            // the focus through the list by keyboard does not pick a vendor.
+            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is looked up in the adapter, which holds the currently shown
                     // (possibly filtered) rows.
                     InterviewWalkInVendorDto walkInVendorDto = (InterviewWalkInVendorDto) parent.getItemAtPosition(position);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedVendorDto", walkInVendorDto);
-                    // setResult comes before finish so that the result is delivered when this
-                    // activity closes.
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
+                    // Hands the vendor back the same way the adapter's callback does.
+                    selectItemObject(walkInVendorDto);
                 }
             });
 
@@ -185,8 +174,9 @@
     }
 
     /**
-     * Gives the same result as selecting a list row: the vendor goes under "selectedVendorDto",
-     * RESULT_OK is set and the activity closes.
+     * Hands the picked vendor back to the caller: the vendor goes under "selectedVendorDto",
+     * RESULT_OK is set and the activity closes. Both a tap on a list row and the adapter's
+     * callback end here, so they give the same result.
      */
     @Override public void selectItemObject(InterviewWalkInVendorDto walkInVendorDto) {
         try {
